The message lookup only formats texts with one or two arguments, and both must be strings. A message that needs three values, or that carries a count or a date, forces callers to build part of the sentence themselves or to turn numbers into strings first, which ignores the language the text is shown in. Callers need one way to format a message with any number of arguments of any type, with numbers and dates rendered for the bundle's locale. Lookup failures must still come back as the key, and today's one- and two-argument calls must behave exactly as they do now.

Right now the class has three public lookups. `getString(key)` returns the raw text from the bundle, or the key if the bundle failed to load or lacks the key. The two formatting overloads, `getString(key, arg)` and `getString(key, arg1, arg2)`, wrap the bundle in a `ResourceBundleHelper` and hand the string arguments to its matching `getString`. Any exception there is logged as "Invalid Key" and the key is returned. That fixed pair of signatures is the real limit. There is no form for three or more arguments, and no form that takes anything other than `String`.

The effect on callers is easy to predict. A warning that wants to say something like "3 of 10 entries in Calendar" has to either split into two lookups and glue them together, which breaks translation because word order differs between languages, or call `String.valueOf` on the numbers first. The second route throws away locale-aware number formatting. A German translation would show 1234 where it should show 1.234, and a date would appear in whatever `toString` gives instead of the translated style.

I want a single overload, `getString(String key, Object... args)`, that looks up the pattern and formats it with `java.text.MessageFormat`. It is in the standard library, it understands `{0}`, `{1,number}`, `{2,date}` and so on, and it takes a locale. I could try to generalise through `ResourceBundleHelper` instead, but the only methods this file uses on it are the one- and two-string forms. Guessing at anything else it offers would be building on something I have not confirmed. `MessageFormat` is a known quantity and keeps the new path self-contained.

I do not route the existing one- and two-argument overloads through the new code. Whatever `ResourceBundleHelper` does with quotes, escapes or missing placeholders is what every current caller depends on. Switching them to `MessageFormat` could quietly change texts that contain apostrophes. So those two stay exactly as they are, and their Javadoc gains one sentence pointing at the variable-argument form for other cases.

Overload resolution needs a careful look, because adding a varargs method next to fixed-arity ones is where surprises come from. Java first tries to resolve a call without variable arity, and only falls back to the varargs method when nothing else applies. `getString("no.such.key")` therefore still picks the single-string method. `getString("no.such.key", "x")` still picks the `(String, String)` form and still returns "no.such.key", which an existing test asserts. The calendar delegate's `getString("warn.invalid.date.format", value)` keeps compiling to the same method, because it compiles today only if `value` is a `String`. Only `getString(key, null)` changes: it becomes ambiguous and no longer compiles, because a null fits both `String` and `Object[]` and neither overload is more specific. Only calls with three or more arguments, or with non-string arguments, reach the new method.

For the locale I use `ResourceBundle.getLocale()` on the loaded bundle, so the numbers follow the language the text was actually resolved in rather than some other setting. The catch is that the base bundle, with no language suffix, reports the root locale, whose language is an empty string. Formatting with that would give neutral, unlocalised number patterns. A small private helper therefore falls back to `Locale.getDefault()` whenever the bundle's locale is null or has no language. That matches what `ResourceBundle.getBundle(BUNDLE_NAME)` used to choose the bundle in the first place.

Error handling should follow the contract stated in the class header: every variant returns the key instead of throwing. If `getResourceBundle()` gives null, the new method returns the key without logging, the same as `getString(key)`, since the load failure is already logged inside `getResourceBundle`. A `MissingResourceException` from the lookup is logged with the same "Invalid Key" message and returns the key. A pattern that `MessageFormat` rejects, such as an unbalanced brace, raises `IllegalArgumentException`. That case gets its own "Invalid Pattern" message so the log does not blame a key that exists, and it also yields the key. I catch exactly these two exceptions rather than `Exception`, because anything else would be a genuine bug that should not be disguised as a missing text.

One edge case needs a decision: `args` that is null or empty, which can only happen through an explicit `(Object[]) null` or an empty array. Running such a pattern through `MessageFormat` would still collapse doubled apostrophes and could mangle the text. Returning the raw pattern matches what `getString(key)` returns, so that is what I do.

Two worked examples. Take a hypothetical key whose text is "{0} of {1} entries in {2}". Today there is no way to call it with three values at all. With the new method, `getString(thatKey, 3, 10, "Calendar")` yields "3 of 10 entries in Calendar". With a German bundle loaded and the argument 1234, a `{0,number}` placeholder renders as "1.234". A missing key such as "no.such.key" passed with three arguments returns "no.such.key" and logs "Invalid Key", just as the existing forms do.

Besides the method itself, the work touches a few other spots. The file needs imports for `java.text.MessageFormat` and `java.util.Locale`. The class header comment should mention the new form and its locale behaviour. The one- and two-argument Javadocs get a pointer to the new form, and the locale helper sits beside `getResourceBundle`. Nothing in the lazy loading logic changes. The bundle name stays `PKG + ".notes"`, and no existing text or key changes.

A test should pin down several things. A three-argument call on a missing key returns the key. A mixed-type call on a missing key also returns the key. `getString("no.such.key", "x")` still equals "no.such.key", which confirms that resolution did not move to the new overload. An empty argument array returns the same thing as `getString(key)`. If a test resource bundle with a known pattern can be provided, it should also check that the placeholders are substituted in order.

I considered adding a three-string overload to mirror the existing pair. That only moves the limit by one and still forces numbers through `toString`. One general form covers every future message without another round of overloads, and the fixed-arity ones remain for the callers that already use them.

@@ -1,12 +1,16 @@
 /*
  * Looks up localized strings for this plug-in in a resource bundle that is loaded on first use and
  * then cached. Each getString variant catches lookup failures and returns the key itself, so a
- * missing text shows up as its key instead of an exception.
+ * missing text shows up as its key instead of an exception. The variable-argument form formats
+ * any number of arguments of any type with java.text.MessageFormat in the locale of the loaded
+ * bundle, so numbers and dates in messages follow the language of the text.
  */
 package com.ibm.common.services.notes;
 
 import com.ibm.workplace.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -52,7 +56,8 @@
    
 	/**
 	 * Formats the text with one argument through ResourceBundleHelper. Any exception, including
-	 * one for a missing key, is logged and yields the key.
+	 * one for a missing key, is logged and yields the key. For more than two arguments, or for
+	 * arguments that are not strings, use the variable-argument form.
 	 */
 	public static String getString(String key, String arg) {
 		String result = null;
@@ -73,7 +78,8 @@
 	}
    
 	/**
-	 * Same as the one-argument form, but with two arguments.
+	 * Same as the one-argument form, but with two arguments. The variable-argument form covers
+	 * any other number or type of arguments.
 	 */
 	public static String getString(String key, String arg1, String arg2) {
 	    String result = null;
@@ -92,6 +98,40 @@
 	}
 	
 	
+	/**
+	 * Formats the text with any number of arguments of any type, using java.text.MessageFormat
+	 * with the locale of the loaded bundle, so numbers and dates in the arguments come out in
+	 * that locale. Calls with one or two String arguments still resolve to the overloads above.
+	 * A missing bundle yields the key; a missing key or a pattern that cannot be formatted is
+	 * logged as a warning and also yields the key. Without arguments the text is returned as is.
+	 */
+	public static String getString(String key, Object... args) {
+	    ResourceBundle tempResBundle = getResourceBundle();
+	    if (tempResBundle == null) {
+	        return key;
+	    }
+
+	    String pattern = null;
+	    try {
+	        pattern = tempResBundle.getString( key );
+	    } catch (MissingResourceException mre) {
+	        if (LOGGER.isLoggable(Level.WARNING)) LOGGER.logp(Level.WARNING, CLAZZ_NAME, "getString", "Invalid Key", key);
+	        return key;
+	    }
+
+	    if (args == null || args.length == 0) {
+	        return pattern;
+	    }
+
+	    try {
+	        MessageFormat format = new MessageFormat( pattern, getFormatLocale( tempResBundle ) );
+	        return format.format( args );
+	    } catch (IllegalArgumentException iae) {
+	        if (LOGGER.isLoggable(Level.WARNING)) LOGGER.logp(Level.WARNING, CLAZZ_NAME, "getString", "Invalid Pattern", key);
+	        return key;
+	    }
+	}
+
     /**
      * Keeps the bundle after the first successful load. A failed load leaves the field null, so
      * loading is tried again on the next call.
@@ -113,5 +153,20 @@
         return resourceBundle;
     }
 
+    /**
+     * The locale the bundle was resolved for, so argument formatting matches the language of the
+     * text. The base bundle reports an empty locale; the default locale is used then, as it is
+     * the one the bundle lookup started from.
+     */
+    private static Locale getFormatLocale(ResourceBundle bundle)
+    {
+        Locale locale = bundle.getLocale();
+        if ( locale == null || locale.getLanguage().length() == 0 )
+        {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
 
 }
